Playlist names from the streaming service arrive with a bracketed category tag in front, such as "[Sutra] Morning". We can already turn the tag into a localized category label, but there is no way to get the rest of the name for display. Screens showing a playlist either show the raw tag or have to strip it themselves. The manager should also return a clean playlist title: the name without its known category tag and surrounding whitespace. A name with no known tag should come back unchanged, and a bare tag should fall back to the localized category label.

Category handling in this manager lives in `getPlayListCategoryName`. It takes the raw playlist name, checks `startsWith` against `KKBOX_CATEGORY_MEDITATION`, `KKBOX_CATEGORY_SUTRA` and `KKBOX_CATEGORY_NATURE` in that order, and returns the matching localized string from `Application.shared().getString(...)`. If no tag matches, it returns an empty string. That answers "which category is this?". Nothing answers "what is this playlist called?". A name like "[Sutra] Morning" has a machine tag fused to a human title, and the manager knows the tags yet offers no way to separate them.

The knowledge of which tags exist is hard-coded inside the if/else chain. To strip a tag I need to know which one matched, not only which localized string it maps to. A second method repeating the same three `startsWith` tests would duplicate the chain, and a fourth category would then have to be added in two places. So I pull the tags into one ordered array, `KKBOX_CATEGORY_PREFIXES`, next to the existing category constants. It lists Meditation, Sutra and Nature in the order the current chain tests them. A small protected static helper, `getCategoryPrefix`, walks that array and returns the first tag the name starts with, or null.

With that helper, `getPlayListCategoryName` becomes a lookup of the prefix followed by a mapping from prefix to resource string. The mapping moves into a private `getLocalizedCategoryName`, which compares the prefix with `equals` against each constant and returns the same three resource strings as before. It returns an empty string for anything else, although in practice it only ever receives a matched prefix. The existing doc comment on `getPlayListCategoryName` stays accurate. The test order is still Meditation, Sutra, Nature because that is the array order. An unknown name still yields "", and a null argument still throws NullPointerException, now from the `startsWith` call inside the loop instead of inside the method body.

The new public method is `getPlayListTitle`. If no known prefix matches, it returns the original string untouched. Callers can pass any name through it without first checking whether it is tagged. If a prefix matches, it takes the substring after the prefix length and trims it. Trimming removes the separating space and any stray whitespace at the end. If that leaves nothing, as when the playlist is named only "[Meditation]", returning an empty title would give a blank row. So the method falls back to the localized category label, which is the most meaningful text available.

I considered having `getPlayListTitle` return an empty string for untagged names, mirroring `getPlayListCategoryName`. But the two questions differ. An untagged name has no category, yet it still has a title, and that title is the whole name. Returning the input also keeps the method safe to apply to every playlist name regardless of source.

Take "[Sutra] Morning" as an example. Today `getPlayListCategoryName` returns the localized Sutra string and nothing else is available. After the change it returns the same localized Sutra string, and `getPlayListTitle` returns "Morning". For "Relax", `getPlayListCategoryName` returns "" before and after, and `getPlayListTitle` returns "Relax". For "[Sutra]Evening " with no space after the tag and a trailing space, the title is "Evening". For "[Nature]", the category name is the localized Nature string, and so is the title, through the fallback.

There are some edge cases. Matching is case-sensitive and exact, as `startsWith` already is, so "[sutra] Morning" matches nothing and comes back unchanged from `getPlayListTitle`. Only the first matching prefix is stripped. A name like "[Sutra] [Nature] Rain" yields "[Nature] Rain", and I do not try to strip nested tags. Leading whitespace before the tag defeats the match exactly as it does today, which keeps both methods consistent about what counts as tagged.

Nothing else has to change for existing callers. The public constants, `getPlayListCategoryName`'s signature, the auth flow, playback control and `getKKBoxStreamingURLFromKKBox` are all untouched. The callers that use playback and streaming reach this class through `KKBoxManager.shared()`, and the new method is available the same way. The array is private, so it adds nothing to the public surface. Giving the helper protected static visibility matches the other protected static helpers near it, such as `geConfigID`.

A test should pin down that `getPlayListCategoryName` still returns the same localized strings for each of the three tags and "" for an untagged name. For `getPlayListTitle`, it should cover: a tagged name with a space, a tagged name without a space, an untagged name returned verbatim, a bare tag falling back to the localized label, and a lowercase tag not being stripped. It should also confirm that both methods still throw NullPointerException on null, so the refactor does not quietly change that contract.

@@ -47,6 +47,14 @@
     public static final String KKBOX_CATEGORY_SUTRA = "[Sutra]";
     public static final String KKBOX_CATEGORY_NATURE = "[Nature]";
     public static final String KKBOX_CATEGORY_ID = "category";
+    /**
+     * Known playlist category prefixes, in the order they are tested.
+     */
+    private static final String[] KKBOX_CATEGORY_PREFIXES = {
+            KKBOX_CATEGORY_MEDITATION,
+            KKBOX_CATEGORY_SUTRA,
+            KKBOX_CATEGORY_NATURE
+    };
     private static KKBoxManager instance;
 
     public static KKBoxManager shared () {
@@ -132,6 +140,18 @@
     }
 
     /**
+     * Returns the first known category prefix that originCategoryName starts with, or null when
+     * none matches. A null argument throws NullPointerException.
+     */
+    protected static String getCategoryPrefix (String originCategoryName) {
+        for (String prefix : KKBOX_CATEGORY_PREFIXES) {
+            if (originCategoryName.startsWith(prefix))
+                return prefix;
+        }
+        return null;
+    }
+
+    /**
      * Posting to the WebView queues loadUrl on the view's own thread, so callers may invoke this
      * from any thread; the script clicks the first element whose class list is 'clickable control
      * icon pause'.
@@ -193,13 +213,35 @@
      * string. A null argument throws NullPointerException.
      */
     public String getPlayListCategoryName (String originCategoryName) {
-        String categoryName = "";
-        if (originCategoryName.startsWith(KKBOX_CATEGORY_MEDITATION))
-            categoryName = Application.shared().getString(R.string.Zen_selectMusicCategoryMedition);
-        else if (originCategoryName.startsWith(KKBOX_CATEGORY_SUTRA))
-            categoryName = Application.shared().getString(R.string.Zen_selectMusicCategorySutra);
-        else if (originCategoryName.startsWith(KKBOX_CATEGORY_NATURE))
-            categoryName = Application.shared().getString(R.string.Zen_selectMusicCategoryNature);
-        return categoryName;
+        String prefix = getCategoryPrefix(originCategoryName);
+        if (prefix == null)
+            return "";
+        return getLocalizedCategoryName(prefix);
+    }
+
+    /**
+     * Returns the playlist name without its category prefix and surrounding whitespace; for
+     * example '[Sutra] Morning' yields 'Morning'. A name with no known prefix is returned
+     * unchanged, and a name made of the prefix alone yields the localized category string. A null
+     * argument throws NullPointerException.
+     */
+    public String getPlayListTitle (String originCategoryName) {
+        String prefix = getCategoryPrefix(originCategoryName);
+        if (prefix == null)
+            return originCategoryName;
+        String title = originCategoryName.substring(prefix.length()).trim();
+        if (title.isEmpty())
+            return getLocalizedCategoryName(prefix);
+        return title;
+    }
+
+    private String getLocalizedCategoryName (String prefix) {
+        if (KKBOX_CATEGORY_MEDITATION.equals(prefix))
+            return Application.shared().getString(R.string.Zen_selectMusicCategoryMedition);
+        else if (KKBOX_CATEGORY_SUTRA.equals(prefix))
+            return Application.shared().getString(R.string.Zen_selectMusicCategorySutra);
+        else if (KKBOX_CATEGORY_NATURE.equals(prefix))
+            return Application.shared().getString(R.string.Zen_selectMusicCategoryNature);
+        return "";
     }
 }
